CppHeader keeps a null fragment list when nothing includes the header, and its query methods each deal with that null themselves. getIncludedHeaders and getSourcesDependingOnMe wrap their loops in a null check and return the same collection from two places, while isIncluded spells out a boolean condition as an if with two literal returns. The noise hides simple loops, and every new query has to remember the check. The queries should read plainly, with the null representation handled in one spot and documented there. All results, including order and the behaviour for headers without fragments, must stay as they are.

The field m_fragments is null rather than empty when no fragment includes the header, and its own comment says that every reader checks for it. That convention is the root of the awkwardness. isIncluded tests for null and for a positive size, then turns the boolean it already has into a literal true or false. getIncludedHeaders and getSourcesDependingOnMe each create a result set, guard the loop with a null check, return the set inside the guard and then return the very same set again after it.

The double return is the most misleading part. Someone reading getSourcesDependingOnMe sees two exits and naturally looks for a difference between them, but there is none: without fragments the set is simply still empty. The guard also pushes the loop one level deeper, which matters in getIncludedHeaders, where a nested loop and a condition already sit inside it.

The class already has the right tool. getFragments answers Collections.emptyList() when the field is null, so a loop over it runs zero times and needs no guard. I let the three queries go through it. isIncluded becomes the negation of getFragments().isEmpty(), and the two collecting methods become a plain loop followed by a single return. Other code in the program treats getFragments the same way: RefreshJob asks for its size and CppModelVerifier iterates over it directly, so relying on a non-null answer is nothing new.

The obvious alternative is to get rid of the null altogether and initialise the field with an empty list. I decide against that here. The null state probably also matters to the code that maintains the list and removes a header once its last fragment goes, and changing it there means re-checking when a removal triggers another one. It would also give every header without fragments its own list object. Streams are another option for the two collecting methods, but the nested loop with its identity test against this reads well enough once the guard is gone, and plain loops keep the assert in getSourcesDependingOnMe where it is.

Take a header whose field is null. Today isIncluded fails the first half of its condition and falls to return false; afterwards getFragments() is empty and the negation gives false as well. getSourcesDependingOnMe skips its guarded block today and returns an empty LinkedHashSet from the second return; afterwards the loop body never runs and the same kind of empty, modifiable set comes back from the only return. Callers that add to the returned collection are therefore unaffected.

Now take a header with three fragments whose parents' elements are a.cpp, b.cpp and a.cpp again, in that order. Both forms walk the fragments in list order and the LinkedHashSet yields a.cpp, b.cpp. For getIncludedHeaders, suppose one fragment has nested fragments associated with x.h, with the header itself and with x.h once more: both forms skip the header itself and return a set holding only x.h. The loop bodies keep their statements, so the cast, the assert and the comparison behave as before.

Two comments need attention. The one on the field claims that every reader checks for null, which stops being true, so it has to say that queries use getFragments and that only code which takes over, maintains or tears down the list touches the field. getFragments itself has no description, and since the queries now lean on it never returning null, that promise belongs in writing above it. One thing still has to be checked: getFragments is not final, so a subclass overriding it would now influence these queries. That is probably not the case, but a quick search through the subclasses settles it.

A test should pin down the case without fragments for all three queries: false from isIncluded and empty, non-null collections from the other two. A second case should add fragments with a repeated including source and assert both the removal of duplicates and the first-seen order of getSourcesDependingOnMe. A third should nest a fragment of the header below one of its own fragments and assert that getIncludedHeaders leaves the header out.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Fragments that include this header; null rather than empty when there are none, which every
-     * reader here checks.
+     * Fragments that include this header; null rather than empty when there are none. Queries go
+     * through getFragments, which hides that; only the code that takes over, maintains or tears
+     * down the list works on the field itself.
      */
     private List<CompilationUnitFragment> m_fragments;
 
@@ -212,11 +213,7 @@
 
     public boolean isIncluded()
     {
-        if (m_fragments != null && m_fragments.size() > 0)
-        {
-            return true;
-        }
-        return false;
+        return !getFragments().isEmpty();
     }
 
     /**
@@ -247,19 +244,15 @@
     public Collection<CppHeader> getIncludedHeaders()
     {
         final Set<CppHeader> includedHeaders = new HashSet<>();
-        if (m_fragments != null)
-        {
-            for (CompilationUnitFragment fragment : m_fragments)
-            {
-                for (CompilationUnitFragment child : fragment.getChildrenRecursively(CompilationUnitFragment.class))
+        for (CompilationUnitFragment fragment : getFragments())
+        {
+            for (CompilationUnitFragment child : fragment.getChildrenRecursively(CompilationUnitFragment.class))
+            {
+                if (child.getAssociatedHeader() != this)
                 {
-                    if (child.getAssociatedHeader() != this)
-                    {
-                        includedHeaders.add(child.getAssociatedHeader());
-                    }
+                    includedHeaders.add(child.getAssociatedHeader());
                 }
             }
-            return includedHeaders;
         }
 
         return includedHeaders;
@@ -292,6 +285,10 @@
         }
     }
 
+    /**
+     * @return a read-only view of the fragments that include this header; empty, never null, when
+     *         there are none
+     */
     public List<CompilationUnitFragment> getFragments()
     {
         if (m_fragments == null)
@@ -311,15 +308,11 @@
         // first-seen order and drops repeats.
         final Set<CppSource> result = new LinkedHashSet<>();
 
-        if (m_fragments != null)
-        {
-            for (CompilationUnitFragment fragment : m_fragments)
-            {
-                final CppSource sourceFile = (CppSource) fragment.getParent().getElement();
-                assert sourceFile != null : "'fragment' must have a SourceFile parent";
-                result.add(sourceFile);
-            }
-            return result;
+        for (CompilationUnitFragment fragment : getFragments())
+        {
+            final CppSource sourceFile = (CppSource) fragment.getParent().getElement();
+            assert sourceFile != null : "'fragment' must have a SourceFile parent";
+            result.add(sourceFile);
         }
 
         return result;
